The SDK can only read its in-call preferences, the PIP position and the in-call background colours. An application embedding it can set them only through the settings screen, and it has no way to return them to their defaults. The colour preference is also fragile. A stored value with the wrong number of parts comes back as a short or long array. An out-of-range value is passed through unchanged, and a non-number throws. Applications need a checked way to write and reset these preferences, and reading them should always give a usable four-part colour.

Today the handler has getters for the PIP position preference and the in-call background colours, both read from the shared preferences file whose name SettingsActivity supplies. The only write is setLastPIPPositionPreference, which VideoLayout uses to remember the corner when RememberLast is active. A host application that wants to choose the PIP corner or the background colour in code has to know the private key names and the exact text format. "Bottom Right" with a space is an example. Nothing in the public surface states that format. A host that writes "bottom right" or "upper left" by hand gets the fallback to BottomRight in getCallLayoutConfiguration, with only a warning in the log.

The colour getter is the weaker of the two. It splits the stored string on commas and parses every entry, and its own comment states the result: the array has as many entries as the string, and a non-number throws NumberFormatException. The doc comment says the result feeds the bridge's setInCallBackgroundColor as alpha, red, green and blue. A stored "255,0,0" therefore yields a three-element array where four are expected. "300,0,0,0" yields a component no colour channel can hold. "255,red,0,0" throws out of a plain getter, on a path a call setup probably runs through.

I want two setters, one for the PIP configuration and one for the colours, plus a reset that removes all three in-call keys. Reading the colours should validate instead of trusting the stored text. The setters make the stored format the SDK's business rather than the caller's. The validation on read covers values written before this change, or by some other writer of the same file.

For the PIP position, the stored text has to stay exactly what the settings screen shows. SettingsActivity presumably presents and writes those strings, and existing saved preferences hold them. I don't want to derive the text from the constant name by inserting spaces. Instead the enum carries its own preference text, passed to a constructor, and a public getPreferenceValue returns it. The constant names stay as they are, because VideoLayout maps this enum by name and VideoComposerBridge compares against the constants directly. Adding a constructor and a field to the enum leaves those uses untouched.

I leave getCallLayoutConfiguration as it is. It strips spaces and calls valueOf, and for every constant the preference text minus its spaces is exactly the constant name. "Remember Last" becomes RememberLast and "Hidden" stays Hidden, so a value written by the new setter reads back as the same constant. For example, setting UpperLeft stores "Upper Left", and the getter turns that into "UpperLeft" and returns UpperLeft. A round-trip test over all six constants should pin this, since a typo in one of the new strings would only show up as the BottomRight fallback plus a warning.

The PIP setter rejects null with an IllegalArgumentException. The alternative is a NullPointerException from inside the call that reads the preference text, which tells the caller less. It commits synchronously, as setLastPIPPositionPreference already does, so a call started right after sees the new value. I considered having the setter also drop the saved last corner whenever the configuration moves away from RememberLast. That would change what VideoLayout finds if the user switches back later, and nothing asks for that, so the setter touches only its own key.

For the colours, the setter takes the four components as separate ints. It rejects any component outside 0 to 255 before writing anything, then stores them joined by commas in the "a,r,g,b" form the getter already parses. It writes no spaces, though the getter tolerates them. Separate parameters make the count impossible to get wrong, which is the whole problem with the current stored form.

On the read side, parsing moves into a private static helper that returns null when the text does not have exactly four parts, when any part is not an integer after trimming, or when any part falls outside 0 to 255. The getter logs a warning with the offending text and falls back to the default. That default is opaque black, "255,0,0,0", the literal already used as the missing-value default, which becomes a constant so both uses agree. A constant for the component count keeps the four from being scattered.

Here is what changes for readers of existing data. "128, 0, 0, 255" gives {128, 0, 0, 255} today and still does, because entries are still trimmed. "255,0,0" gives {255, 0, 0} today and {255, 0, 0, 0} afterwards, with a warning in the log. "255,red,0,0" throws NumberFormatException today and returns opaque black afterwards. "300,0,0,0" returns {300, 0, 0, 0} today and opaque black afterwards. These are the visible differences for callers, and the task asks for them. Well-formed values behave as before.

String.split drops trailing empty strings, so "1,2,3," splits into three parts and is rejected, which is what I want. An empty stored string splits into a single empty part and is rejected on the count as well. A leading sign such as "+10" parses, and so does "-0", which is in range, so I accept it. Integer.parseInt also rejects anything too large for an int by throwing, which the helper catches. The in-range test then handles values that parse but are not valid channels.

The reset removes the PIP position, the saved last corner and the colours in a single editor and commits. Afterwards getCallLayoutConfiguration returns BottomRight from its default, getLastPIPPositionPreference returns null, and the colour getter returns opaque black. The doc comment on the reset states those defaults so callers don't have to look them up. I place it beside setLastPIPPositionPreference because it touches that key too.

A few comments need updating so they stay true. The file's opening paragraph says a PIP position chosen in the settings is read here; it should also say that the setters here write the same keys. The colour getter's doc comment says opaque black applies when none is set; it now also applies when the stored text is not four numbers from 0 to 255. The inline remark that the array has as many entries as the string and that a non-number throws no longer holds and gets replaced. The comment about the stored PIP text remains accurate.

Tests should cover the round trip for each CallLayoutConfiguration and rejection of a null configuration. For the colours, a set-then-get should return the same four values, and a component of -1 or 256 should throw without changing the stored value. Malformed stored strings with three parts, five parts, a word, or a trailing comma should each come back as {255, 0, 0, 0}. After a reset, all three getters should be back at their defaults.

@@ -3,7 +3,8 @@
  * itself in a static field and builds the audio handler with its bluetooth handler, then the
  * translations and line handlers against the core. It also registers a headset-plug receiver that
  * forwards the plug state to the audio handler. The preferences live in the file SettingsActivity
- * names, so a PIP position chosen there is read here. A static Handler on the main looper lets
+ * names, so a PIP position chosen there is read here, and the setters here write the same keys
+ * in the same form the settings use. A static Handler on the main looper lets
  * runOnMainThread move work onto the UI thread from any thread.
  */
 package com.mellera.softphone.core;
@@ -33,12 +34,26 @@
 	 * VideoLayout.CallLayoutConfiguration, which maps this enum by name.
 	 */
 	public static enum CallLayoutConfiguration {
-		BottomLeft,
-		BottomRight,
-		UpperLeft,
-		UpperRight,
-		RememberLast,
-		Hidden
+		BottomLeft("Bottom Left"),
+		BottomRight("Bottom Right"),
+		UpperLeft("Upper Left"),
+		UpperRight("Upper Right"),
+		RememberLast("Remember Last"),
+		Hidden("Hidden");
+
+		private final String preferenceValue_;
+
+		private CallLayoutConfiguration(String preferenceValue) {
+			preferenceValue_ = preferenceValue;
+		}
+
+		/**
+		 * The text stored in the preferences and shown by the settings, e.g. "Bottom Right".
+		 * Without its spaces it is the constant's name.
+		 */
+		public String getPreferenceValue() {
+			return preferenceValue_;
+		}
 	}
 
 	private static final String TAG = "MelleraSDK.ApplicationHandler";
@@ -47,6 +62,9 @@
 	private static final String PREF_PIP_POSITION = "internalMirialsdk_pip_position";
 	private static final String PREF_LAST_PIP_POSITION = "internalMirialsdk_last_pip_position";
 	private static final String PREF_INCALL_BACKGROUND_COLORS = "internalMirialsdk_incall_background_colors";
+	// Opaque black, as "a,r,g,b".
+	private static final String DEFAULT_INCALL_BACKGROUND_COLORS = "255,0,0,0";
+	private static final int COLOR_COMPONENTS = 4;
 
 	/**
 	 * Null until the constructor runs; volatile so other threads see the published instance.
@@ -139,6 +157,17 @@
 	}
 
 	/**
+	 * Stores the PIP position as the settings show it, so the settings and
+	 * getCallLayoutConfiguration read it back as the same configuration.
+	 */
+	public void setCallLayoutConfiguration(CallLayoutConfiguration configuration) {
+		if (configuration == null)
+			throw new IllegalArgumentException("configuration must not be null");
+		// commit writes synchronously, so a call started next sees the new position.
+		getPreferences().edit().putString(PREF_PIP_POSITION, configuration.getPreferenceValue()).commit();
+	}
+
+	/**
 	 * The PIP corner saved when the last call closed, null if none.
 	 */
 	public Rect getLastPIPPositionPreference() {
@@ -154,16 +183,70 @@
 	}
 
 	/**
+	 * Drops the in-call preferences, so the getters return their defaults: BottomRight, no saved
+	 * PIP corner and opaque black.
+	 */
+	public void resetInCallPreferences() {
+		getPreferences().edit()
+				.remove(PREF_PIP_POSITION)
+				.remove(PREF_LAST_PIP_POSITION)
+				.remove(PREF_INCALL_BACKGROUND_COLORS)
+				.commit();
+	}
+
+	/**
 	 * The in-call background as alpha, red, green and blue for the bridge's
-	 * setInCallBackgroundColor, stored as "a,r,g,b"; opaque black when none is set.
+	 * setInCallBackgroundColor, stored as "a,r,g,b"; opaque black when none is set or the stored
+	 * text is not four numbers from 0 to 255.
 	 */
 	public int[] getInCallBackgroundColorsPreference() {
-		// "128, 0, 0, 255" gives {128, 0, 0, 255} because each entry is trimmed; the array has as
-		// many entries as the string, and a non-number throws NumberFormatException.
-		String[] values = getPreferences().getString(PREF_INCALL_BACKGROUND_COLORS, "255,0,0,0").split(",");
-		int[] colors = new int[values.length];
-		for (int i = 0; i < values.length; i++)
-			colors[i] = Integer.parseInt(values[i].trim());
+		// "128, 0, 0, 255" gives {128, 0, 0, 255} because each entry is trimmed; the array always
+		// has four entries.
+		String stored = getPreferences().getString(PREF_INCALL_BACKGROUND_COLORS, DEFAULT_INCALL_BACKGROUND_COLORS);
+		int[] colors = parseColors(stored);
+		if (colors == null) {
+			Log.w(TAG, "Invalid in-call background colors \"" + stored + "\", using opaque black.");
+			colors = parseColors(DEFAULT_INCALL_BACKGROUND_COLORS);
+		}
 		return colors;
 	}
+
+	/**
+	 * Stores the in-call background as "a,r,g,b". Each component must lie between 0 and 255,
+	 * otherwise IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public void setInCallBackgroundColorsPreference(int alpha, int red, int green, int blue) {
+		int[] colors = { alpha, red, green, blue };
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] < 0 || colors[i] > 255)
+				throw new IllegalArgumentException("Color component " + colors[i] + " is outside 0..255.");
+			if (i > 0)
+				value.append(',');
+			value.append(colors[i]);
+		}
+		getPreferences().edit().putString(PREF_INCALL_BACKGROUND_COLORS, value.toString()).commit();
+	}
+
+	/**
+	 * The four components of an "a,r,g,b" string, or null if it has another number of entries,
+	 * an entry that is not a number, or one outside 0..255.
+	 */
+	private static int[] parseColors(String value) {
+		// split drops trailing empty entries, so "1,2,3," has three and is rejected.
+		String[] values = value.split(",");
+		if (values.length != COLOR_COMPONENTS)
+			return null;
+		int[] colors = new int[COLOR_COMPONENTS];
+		for (int i = 0; i < COLOR_COMPONENTS; i++) {
+			try {
+				colors[i] = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (colors[i] < 0 || colors[i] > 255)
+				return null;
+		}
+		return colors;
+	}
 }
